The bottom sheet manager says several simple things twice. A tap on the sheet checks the state again after it has already requested a collapse, the listener is told about expansion through two opposite conditions, and the code that plays a slide arrow and remembers it is repeated for each direction, under a flag whose name hides its meaning. Please simplify this so each decision is made once and is easy to follow. A tap must act only on the state the sheet had when it was tapped. Arrow timing, listener calls and restored sheets must behave as they do now.

The manager spells out three decisions in more lines than they need, and in each case the repetition hides the rule. onBottomSheetClicked has two independent if blocks, onStateChanged has two if blocks with opposite conditions, and onSlide has two blocks that each play an arrow and then set a flag. I want each decision to appear once, while everything the rest of the program calls keeps its name and signature.

The click handler is the one place where the shape affects more than readability. Its first block runs when the state is STATE_EXPANDED, tracks LOCATION_DETAILED_INFO and sets the state to STATE_COLLAPSED. The second block then reads the state again and expands the sheet if it finds STATE_COLLAPSED. This only works because the behavior probably reports STATE_SETTLING straight after the request, while the sheet animates. If the state were ever STATE_COLLAPSED immediately after the assignment, the same tap would ask the sheet to expand again.

A when over bottomSheetBehavior.state reads the state once and runs at most one branch. For a tap on an expanded sheet, the present code tracks the event, requests a collapse and then evaluates a second condition whose result depends on how quickly the state changes. The new code tracks the event, requests the collapse and stops. For a tap on a collapsed sheet, both versions skip the tracking and request STATE_EXPANDED. For STATE_DRAGGING or STATE_SETTLING, neither version does anything, so I need no else branch. The order of tracking before collapsing also stays.

I considered turning the second if into an else if, which would be a smaller change and would also give one action per tap. It would still call the state getter separately for each comparison, though, and the handler is really a choice between two values of the same state. The when says that directly, and it lets me use property syntax for both assignments instead of mixing state = with setState. I also considered calling colapse() from the expanded branch, but it returns a Boolean that would be ignored here, so a direct assignment is plainer.

In onStateChanged, the listener receives true for STATE_EXPANDED and false for every other state. That is exactly the value of newState == BottomSheetBehavior.STATE_EXPANDED, so a single call can pass the comparison itself. A newState of STATE_EXPANDED still gives one call with true, and STATE_SETTLING still gives one call with false. LocationController implements bottomSheetStateChanged(expanded: Boolean), and it keeps receiving one call per state change with the same argument. The safe call on listener stays, because the controllers also set it to null.

In onSlide, both blocks pair setAndStartAnimation with an assignment to wasPreviousAnimationBottom, and the two statements must agree. If someone changes one and forgets the other, an arrow repeats on every slide callback or never plays again. I put the pair into a private playSlideArrow(up), which picks the drawable from its argument and stores that same argument in the flag, so the two cannot disagree. The flag is private and is true after the up arrow, which the word Bottom does not suggest, so I rename it to wasLastSlideArrowUp.

The conditions in onSlide keep their bounds. Starting with the flag false, an offset of 0.7 plays anim_up_arrow and sets the flag, a following 0.75 does nothing, and 0.3 then plays anim_down_arrow and clears the flag. The present and the new code give the same sequence. An offset of 0.5 matches neither range in either version. The two ranges cannot overlap, so only one of the conditions can hold for a given offset.

I deliberately do not rewrite those bounds as Kotlin ranges or Float literals, tempting as that looks. The comparisons are strict and compare a Float with Double literals. The Float nearest to 0.6 is slightly larger than the Double 0.6, so it passes slideOffset > 0.6 today, and it would fail against 0.6f. A closed range would also include its end points. Neither difference belongs in a simplification.

The restored sheet needs care. When lastState is STATE_EXPANDED, onEnterScope plays the up arrow but does not set the flag, which starts as false. The first slide down through 0.7 therefore plays the up arrow once more before 0.3 plays the down arrow. Routing this call through playSlideArrow would suppress that replay, which is a visible change and a separate decision. I leave the call direct, explain this in a comment, and word the flag's KDoc so that it speaks of slides only.

Tests should pin down that one tap on an expanded sheet tracks one event and requests only a collapse, even with a behavior whose state becomes STATE_COLLAPSED at once. Others should check the listener argument for expanded and non-expanded states, the arrow sequence for offsets 0.7, 0.75 and 0.3, and the replayed up arrow at 0.7 after restoring an expanded sheet. The last case guards the one duplication that I leave in place on purpose.

@@ -35,10 +35,11 @@
     private var listener: BottomSheetStateChangedListener? = null
     lateinit var locationDetailsDraggableImage: ImageView
     /**
-     * True after the up arrow has played and false after the down arrow, so each arrow plays once
-     * per pass through its range rather than on every slide callback.
+     * True after a slide has played the up arrow and false after a slide has played the down
+     * arrow, so each arrow plays once per pass through its range rather than on every slide
+     * callback.
      */
-    private var wasPreviousAnimationBottom: Boolean = false
+    private var wasLastSlideArrowUp: Boolean = false
 
     fun reloadSavedState(savedViewState: Bundle?) {
         savedViewState?.getInt(SHEET_STATUS_KEY)?.let { this.lastState = it }
@@ -72,19 +73,18 @@
      * a collapsed sheet expands it.
      */
     fun onBottomSheetClicked() {
-
-        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheet.context?.let {
-                TealiumHelper.trackEvent(
-                    it,
-                    TealiumHelper.Event.LOCATION_DETAILED_INFO
-                )
+        when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                bottomSheet.context?.let {
+                    TealiumHelper.trackEvent(
+                        it,
+                        TealiumHelper.Event.LOCATION_DETAILED_INFO
+                    )
+                }
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
-
-        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            BottomSheetBehavior.STATE_COLLAPSED ->
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -101,25 +101,18 @@
         bottomSheetBehavior.setBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    listener?.bottomSheetStateChanged(true)
-                }
-                if (newState != BottomSheetBehavior.STATE_EXPANDED) {
-                    listener?.bottomSheetStateChanged(false)
-                }
+                listener?.bottomSheetStateChanged(newState == BottomSheetBehavior.STATE_EXPANDED)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // For example, dragging up to 0.7 plays the up arrow and sets the flag, and
                 // dragging back down to 0.3 plays the down arrow and clears it; offsets from 0.4
                 // to 0.6 change nothing.
-                if (slideOffset < 0.4 && slideOffset > 0.2 && wasPreviousAnimationBottom) {
-                    locationDetailsDraggableImage.setAndStartAnimation(R.drawable.anim_down_arrow)
-                    wasPreviousAnimationBottom = false
+                if (slideOffset < 0.4 && slideOffset > 0.2 && wasLastSlideArrowUp) {
+                    playSlideArrow(up = false)
                 }
-                if (slideOffset > 0.6 && slideOffset < 0.8 && !wasPreviousAnimationBottom) {
-                    locationDetailsDraggableImage.setAndStartAnimation(R.drawable.anim_up_arrow)
-                    wasPreviousAnimationBottom = true
+                if (slideOffset > 0.6 && slideOffset < 0.8 && !wasLastSlideArrowUp) {
+                    playSlideArrow(up = true)
                 }
             }
         })
@@ -127,8 +120,19 @@
         // to the top.
         bottomSheetBehavior.setState(lastState)
         if (lastState == BottomSheetBehavior.STATE_EXPANDED) {
+            // Not played through playSlideArrow, because wasLastSlideArrowUp follows slides only.
             locationDetailsDraggableImage.setAndStartAnimation(R.drawable.anim_up_arrow)
         }
+    }
+
+    /**
+     * Plays the up or down arrow for a slide and records which of the two it was.
+     */
+    private fun playSlideArrow(up: Boolean) {
+        locationDetailsDraggableImage.setAndStartAnimation(
+            if (up) R.drawable.anim_up_arrow else R.drawable.anim_down_arrow
+        )
+        wasLastSlideArrowUp = up
     }
 
     /**
